The adapter behind the homework placeholder row takes more steps than its one row needs. It works with untyped holders, so creating and binding each pass through a second method and binding needs a cast. The two bind branches also repeat the same pair of view updates, and the list setup fetches the same list twice. Please simplify this so that the row type is checked by the compiler and each view update is written once. What the user sees must stay the same for both values of noContent, and callers must keep setting that flag as they do today.

The adapter extends RecyclerView.Adapter without a type argument, and most of the awkwardness follows from that. Because the framework methods then deal in plain RecyclerView.ViewHolder, onBindViewHolder does nothing but cast to BlankViewHolder and call bindHolder, and onCreateViewHolder does nothing but call createHolder. Two operations are spread over four methods, and a reader has to follow each hop to learn that nothing happens in between.

The second repetition is in bindHolder. Each branch of its test on noContent calls setImageResource on the icon and setVisibility on the hint. Only the arguments differ, yet the calls are written out twice. Anyone who adds a third view property has to remember both branches, and forgetting one would leave a reused holder showing the previous state. The present comment already warns about that hazard, which tells me the structure should make it harder to fall into.

The direct cure for the forwarding is to give the adapter its holder type. With RecyclerView.Adapter<BlankViewHolder>, onCreateViewHolder can return a BlankViewHolder and onBindViewHolder can receive one, so createHolder and bindHolder have no job left and the cast in the source goes away. I could keep the raw type and just inline the helpers, but the cast would survive and the compiler would still not check that the holder created is the holder bound.

For the branches, I want one statement per view, each choosing its argument from noContent. That keeps the rule that both views are always set, because neither call sits inside a condition any more. The alternative is to store the chosen image and visibility in locals inside an if and an else, but that only moves the pairs around and still leaves two branches to keep in step.

I put those two statements in a bind method on the holder. The holder already looks up the icon and the hint by id, so it is the natural owner of how they are filled. The adapter is left with creating the row, passing the flag on, and reporting one item. The flag comes in as a parameter, so the holder needs nothing from the fragment or the adapter.

Since the holder then depends on neither of them, I make it a static nested class of the fragment, beside the adapter. As an inner class of the adapter it carries an implicit reference to the adapter that none of its code uses. Moving it also lets the adapter's type argument read simply as BlankViewHolder. Its two view fields are assigned only in the constructor, so they can be final; I leave them public so that their visibility does not change.

Timing is the part I must not disturb. The flag is read when the row is bound, not when the adapter is built, and its comment promises exactly that. Passing noContent to the adapter's constructor would look tidy, but a flag changed between the adapter's creation and the first bind would then be ignored. Reading the fragment's field inside onBindViewHolder keeps the promise. I extend the wording of that comment to say the row does not keep the flag either, since the row now receives it.

As an example, take noContent true. Today the first branch sets icon_homework_detail_nocontent and makes the hint INVISIBLE. Under the new code the first conditional yields the same drawable and the second yields INVISIBLE, so the hint is hidden while its space stays reserved. I keep INVISIBLE rather than GONE, because GONE would let the layout close up around the missing text. With noContent false, both versions give icon_homework_detail_nocontent_unfinished and VISIBLE.

The sign detail screen creates the fragment and straight away sets noContent to the result of details.isSubmit == 1. An isSubmit of 1 therefore leads to the first outcome above, and a value such as 0 leads to the second. The field keeps its name, type and public access, so that code compiles and behaves as it does now.

A smaller repetition sits in onViewCreatedImpl, which calls getRecyclerView once for the layout manager and again for the adapter. I fetch the list once into a local and configure that. I still go through the getter rather than the field, so a subclass that overrides it, if there is one, keeps its say. The layout manager is set before the adapter, as it is today.

What goes away by name is createHolder and bindHolder, and the holder is no longer nested inside the adapter. BlankAdapter is package-private and the fragment hands a fresh instance straight to the list, so outside use is unlikely, but a search of the homework package still has to confirm it. The opening comment also needs a touch: it says the adapter picks the image and decides about the hint, whereas now the adapter passes the flag on and the holder makes those choices.

A test should pin the two outcomes: image and hint visibility for true, and again for false. The more valuable case binds one holder with true, flips the fragment's field, and binds the same holder again, expecting the unfinished icon and a visible hint. That covers both holder reuse and the late reading of the flag, which are the two properties a later cleanup could most easily break. A check that the item count is 1 for either value completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a single placeholder row inside a tab page when a homework page has nothing to list.
  * onCreateViewImpl builds a bare RecyclerView, and onViewCreatedImpl gives it a vertical layout
- * manager and a one-item adapter. At bind time the adapter reads the fragment's noContent flag to
- * pick one of two placeholder images and to decide whether the unfinished hint shows.
+ * manager and a one-item adapter. At bind time the adapter reads the fragment's noContent flag and
+ * hands it to the row's holder, which picks one of two placeholder images and decides whether the
+ * unfinished hint shows.
  */
 package cn.cyvorio.rc.parent.modules.homework;
 
@@ -25,8 +26,8 @@
 public class HomeworkBlankFragment extends BaseTabViewPagerFragment {
 
     /**
-     * This flag is read on every bind rather than copied into the adapter, so set it before the
-     * row is bound. A change made after that appears only when the row is bound again.
+     * This flag is read on every bind rather than kept by the adapter or the row, so set it before
+     * the row is bound. A change made after that appears only when the row is bound again.
      */
     public boolean noContent;
 
@@ -48,41 +49,24 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
-        getRecyclerView().setAdapter(new BlankAdapter());
+        RecyclerView list = getRecyclerView();
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(new BlankAdapter());
     }
 
-    class BlankAdapter extends RecyclerView.Adapter {
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindHolder((BlankViewHolder) holder, position);
-        }
+    class BlankAdapter extends RecyclerView.Adapter<BlankViewHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
-        }
-
-        @NonNull
-        public BlankViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
+        public BlankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches the item view itself.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_homework_blank, parent, false);
             return new BlankViewHolder(v);
         }
 
-        public void bindHolder(@NonNull BlankViewHolder holder, int position) {
-            // When true, the no-content icon shows and the hint is INVISIBLE, so its space stays
-            // reserved. When false, the unfinished icon and the hint both show. Both branches set
-            // visibility, so a reused holder never keeps the other state.
-            if (noContent) {
-                holder.icon.setImageResource(R.drawable.icon_homework_detail_nocontent);
-                holder.unfinishedText.setVisibility(View.INVISIBLE);
-            } else {
-                holder.icon.setImageResource(R.drawable.icon_homework_detail_nocontent_unfinished);
-                holder.unfinishedText.setVisibility(View.VISIBLE);
-            }
+        @Override
+        public void onBindViewHolder(@NonNull BlankViewHolder holder, int position) {
+            holder.bind(noContent);
         }
 
         @Override
@@ -90,17 +74,28 @@
             // There is always exactly one row, whatever noContent holds.
             return 1;
         }
+    }
 
-        class BlankViewHolder extends RecyclerView.ViewHolder {
-            public ImageView icon;
-            public TextView unfinishedText;
+    static class BlankViewHolder extends RecyclerView.ViewHolder {
+        public final ImageView icon;
+        public final TextView unfinishedText;
 
+        public BlankViewHolder(View itemView) {
+            super(itemView);
+            icon = itemView.findViewById(R.id.homework_no_content_iv);
+            unfinishedText = itemView.findViewById(R.id.homework_no_content_unfinished_tv);
+        }
 
-            public BlankViewHolder(View itemView) {
-                super(itemView);
-                icon = itemView.findViewById(R.id.homework_no_content_iv);
-                unfinishedText = itemView.findViewById(R.id.homework_no_content_unfinished_tv);
-            }
+        /**
+         * When noContent is true, the no-content icon shows and the hint is INVISIBLE, so its space
+         * stays reserved. When false, the unfinished icon and the hint both show. Both views are
+         * set on every call, so a reused holder never keeps the other state.
+         */
+        void bind(boolean noContent) {
+            icon.setImageResource(noContent
+                    ? R.drawable.icon_homework_detail_nocontent
+                    : R.drawable.icon_homework_detail_nocontent_unfinished);
+            unfinishedText.setVisibility(noContent ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
